A quoted field that contains a tab or a line break is split into several cells today. The quotes are counted and stripped, but they are not honoured. Quoted text should stay one field, both when the columns are counted from the first line and when cells are read.

In readCell the scan loop stops at the first tab (9) or CR (13) it meets. quoteCount grows on every quote byte, but the scan loop never checks it, so a delimiter inside an open quote still ends the field. countFields has the same flaw: it counts every tab and CR on the first line, and the first CR always ends that line. Take the line `"x<tab>y"<tab>z<CR>`. Today countFields reports 3 fields. readCell then yields `"x`, which dequotes to x. It yields `y"`, which dequotes to y, and then z. That is one column too many, and the quoted value is cut in half.

The fix I want is quote parity. A tab or CR only counts as a delimiter while quoteCount is even. In readCell I add a check right after the quote branch: when quoteCount is odd, the byte is simply part of the field, since consumed has already been incremented. countFields gets its own quote counter and the same parity test before it looks at 9 and 13. I prefer this to a separate in-quote flag because quoteCount already exists and parity matches the doubled-quote rule. A doubled quote inside a quoted field, as in `"a""b"`, adds two and leaves the parity unchanged.

With the change, the same line gives countFields 2. The first readCell consumes `"x<tab>y"<tab>`, which is 6 bytes with a 1-byte delimiter. The dequoting loop then turns those 5 field bytes into x, tab, y with size 3. The next cell is z. A CR, or a CR LF, inside quotes is kept as plain field bytes, and the LF is just an ordinary byte in the scan. An unbalanced quote now runs to the terminating 0. countFields then returns 0, or readCell reports 0 consumed, so loadTable fails instead of storing a misparsed table. The loadTable doc comment about "the first CR" needs to say that the CR lies outside quotes.

A test should check three things: a quoted tab stays in one cell with both quotes removed, a quoted CR LF in the first line does not change the column count, and unquoted input keeps its current cells.

@@ -23,13 +23,18 @@
 
       byte value;
       int delimiterLength;
-      // scan up to the next tab (9) or CR (13), counting quotes (34)
+      // scan up to the next tab (9) or CR (13) outside quotes, counting quotes (34)
       while(true) {
          value = this.readByte();
          if(value != 0) {
             ++consumed;
             if(value == 34) {
                ++quoteCount;
+               continue;
+            }
+
+            // a tab or CR inside an open quote belongs to the field
+            if(quoteCount % 2 != 0) {
                continue;
             }
 
@@ -98,7 +103,7 @@
 
    /**
     * release runs first so the previous table is freed while fieldCount and rowCount still
-    * describe it. Returns false in three cases: a 0 byte comes before the first CR, available()
+    * describe it. Returns false in three cases: a 0 byte comes before the first CR outside quotes, available()
     * differs from getLength(), or any readCell call reports 0 bytes. In the last case the partial
     * table is released first.
     */
@@ -164,12 +169,22 @@
    private int countFields() {
       this.seek(0, 0);
       int count = 0;
-
-      // counts the tab and CR delimiters of the first line
+      int quoteCount = 0;
+
+      // counts the tab and CR delimiters of the first line, skipping those inside quotes
       while(true) {
          byte value = this.readByte();
          if(value == 0) {
             return 0;
+         }
+
+         if(value == 34) {
+            ++quoteCount;
+            continue;
+         }
+
+         if(quoteCount % 2 != 0) {
+            continue;
          }
 
          if(value == 9 || value == 13) {
